While the RTU connection type class is still being initialised, its supported baud rates do not exist until the combined service registrator has been built. Any registration code that looks at the rates during that time finds nothing there. The rates should be complete before any registrator code runs. The five rates, their ascending order and their read-only nature must stay as they are.

BAUDRATES is declared without a value and only receives one in the static block, which stands after SERVICE_REGISTRATOR. Java runs static initialisers in textual order, so the class first calls ServiceRegistrator.getInstance(), ModbusRTURegistrator.getInstance() and the builder, and only then fills the set. All of that is code from other classes, running while this class is half initialised. The field is final, but it is not a compile-time constant, so during that window it simply holds null. The cause is the distance between the declaration and the assignment: the field looks as if it comes first, yet it is really set last.

The window is only reachable from the thread that performs the initialisation, because other threads wait until it is finished. The device creates this type with a plain new ConnectionTypeRTU(), which can be what starts the initialisation. If a registrator, while being obtained or built, creates a connection type of its own and asks for its rates, it re-enters the class on the same thread and is let through. Whether one does so today still has to be checked in those classes. I treat this as a latent ordering fault, not as a failure that certainly occurs now.

Take a read of BAUDRATES from inside the builder chain. Under the present lines it gives null, because the static block has not run. With the rates assigned at the declaration, the same read gives 9600, 19200, 38400, 57600, 115200 in that order. A read after initialisation has finished gives those same five values either way, so ordinary callers notice no difference.

I turn the static block into a small private static method that returns the finished set, and initialise the field from it where it is declared. Moving the registrator below the static block would also work, but the correct order would then again depend on a block sitting in the right spot, which is how the problem arose. Building the registrator lazily would shrink the window too, but it would shift the moment at which a failing registrator shows up, and nothing here calls for that. The method touches no other static field, so it is safe to run as the first initialiser. The comment that speaks of the static block becomes false and has to change; I use it to state why the rates come first, so that nobody reorders the two fields by accident.

A registrator that reaches back for SERVICE_REGISTRATOR itself would still find null, since that object cannot exist before it is built; this change does not claim to solve that. A test should pin the five rates, their iteration order and the refusal to add or remove one. The ordering itself is awkward to test, because the registrators come from static getInstance() calls and offer no obvious place to hook in, so the comment on the field carries that part.

@@ -22,16 +22,23 @@
 public class ConnectionTypeRTU extends AbstractBaseConnTypeModbusRTU implements IConnectionTypeModbusUMG20CM, IServiceFactory {
 
 	/**
-	 * Fixed once in the static block below and read-only afterwards.
+	 * Fixed once here and read-only afterwards.
+	 * <p>
+	 * Must stay ahead of {@link #SERVICE_REGISTRATOR}: static fields are initialised in textual order,
+	 * and building the registrator runs code of other classes, which must not find the rates unset.
 	 */
-	private static final Set<Integer> BAUDRATES;
+	private static final Set<Integer> BAUDRATES = createBaudrates();
 	
 	private static final IServiceRegistrator SERVICE_REGISTRATOR = 	new ServiceRegistratorBuilder()
 																			.addRegistrator(ServiceRegistrator.getInstance())
 																			.addRegistrator(ModbusRTURegistrator.getInstance())
 																			.build();
 
-	static {
+	/**
+	 * Builds the read-only set of rates. Runs as the first static initialiser, so it must not use
+	 * any other static field of this class.
+	 */
+	private static Set<Integer> createBaudrates() {
 		// A LinkedHashSet keeps insertion order, so callers iterate the rates in ascending order
 		// from 9600 to 115200.
 		final Set<Integer> baudrates = new LinkedHashSet<>(5);
@@ -40,7 +47,7 @@
 		baudrates.add(38400);
 		baudrates.add(57600);
 		baudrates.add(115200);
-		BAUDRATES = Collections.unmodifiableSet(baudrates);
+		return Collections.unmodifiableSet(baudrates);
 	}
 
 	@Override
